Answers, votes, feedback, finished aims and common messages are written to the assist connection the moment a screen hands them over, even when the class has not yet been joined on that connection. During a connect or reconnect a pupil's submission can reach the server ahead of the join and be lost. Such submissions should wait and go out in order once the class is joined. Waiting ones must not pile up without limit, turn up long afterwards, or be sent under a different user. Once joined, submissions go out immediately, as today.

Six public methods carry what a pupil does: setAnswerDetail, setVoteDetail, setFeedBack, setGroupFeedBack, packAimFinish and commonSend. Each one logs and then calls writeData straight away. None of them asks how far the session has got, although this connection is only useful for class work after several exchanges with the server.

The order of those exchanges can be read from the code. connectSuccess sends the init packet. A reply with extra 76 leads to joinClass, and a reply with extra 0x54 leads to getClassState. I therefore take 0x54 to be the answer to the join, and so the first moment at which the server knows which class this connection belongs to. Anything written earlier arrives from a client that is in no class yet.

Callers do not protect against this. The fragments and activities fetch the singleton and call the method directly, so an answer given during a reconnect goes out whenever the pupil taps. What the server does with a vote that comes before the join I can only infer. Probably it ignores it, and nothing in these methods would tell the pupil.

Take setVoteDetail("v7") called just after connectSuccess has run. Today the writes are the init packet, then the vote, and only afterwards the join and the class state request. With the new behaviour the vote is held, and the writes are init, join, class state request, vote, with whatever else the handshake sends still ahead of the join. If the same call comes after 0x54 has been handled, submit finds mJoined true and sends it on the spot, as now.

The alternative would be to make every caller check readiness first. That spreads knowledge of the handshake over several screens and leaves each of them to invent its own retry. The handshake lives in this class, so the waiting belongs here too, and the signatures stay compatible: marking parameters final changes nothing for a caller.

What to hold is the next question. I could build the packet at once and store the result, but a packet built before the login may carry session details that are out of date by the time it is sent. That is probably so for at least some of them and would need checking in wisdomProtocol. Holding a small Submission object whose send method builds and writes the packet avoids the question. The cost is that a held M_Answer or AimDTO is read at sending time, so a caller that alters the object in between would send the altered content.

Building late brings a risk of its own. If one pupil logs out and another logs in while something is waiting, the packet could go out in the second pupil's name. So each held submission records the user id at the moment it is held, and sendHeld drops it when the current id differs. A null user and an empty id both count as the empty string, which means that something submitted with nobody logged in is not later credited to whoever logs in.

Age matters as well. A vote belongs to a moment in a lesson, and the singleton may outlive that lesson. I let a submission wait at most ten minutes: one held for exactly 600000 milliseconds still goes out, one held for 600001 is dropped. The wall clock is good enough for this, since a clock that is adjusted meanwhile only shifts the cut-off.

The number held is bounded too. With 50 already waiting, the next one pushes out the oldest, so 51 votes made before the join lead to votes 2 to 51 being sent. I prefer losing the oldest to refusing the newest, because the latest answer is most likely the one the pupil means. Fifty is far more than a pupil should produce during a reconnect.

Then there is the life of mJoined. It becomes true only when 0x54 is handled, and it has to go back to false for every new connection. connectSuccess clears it before init, and release clears it before handing over to the superclass. The held list survives both on purpose, because a release followed by a connect, as happens on a redirect, is exactly when submissions should be carried over.

Threads need some care. Screens submit probably from the main thread, while replies probably arrive on a socket thread. Both submit and sendHeld work under the lock on mHeld, so a new submission cannot slip ahead of held ones that are still being sent. release and connectSuccess only set a volatile flag and never take that lock, so closing the socket does not have to wait for a write in progress. If release strikes during the sending, the loop sees mJoined go false and leaves the rest for the next join.

One gap stays open. If the link dies and neither release nor connectSuccess has run yet, mJoined is still true and a submission is written as it is today. Probably the superclass releases soon after noticing the failure, but that needs checking there. I do not try to confirm delivery, since nothing here ties a server reply to a particular submission.

In the 0x54 branch I keep getClassState first and call sendHeld after it, so the handshake requests keep their order and the held packets follow. If the server sends 0x54 again on the same connection, the second call finds an empty list and does nothing more. The init, login, join, class state and dynamic content requests do not pass through submit, because they are what makes the session ready in the first place.

A test should capture writes and check that an answer and a vote made before 0x54 produce no write until that reply is handled, and that they then follow the class state request in the order they were made. It should also check immediate sending after the join, holding again after release, the drop at a changed user id, the ten minute boundary and the fifty-first submission. The header comment gains a sentence about the waiting, because it describes when this client sends things.

@@ -5,7 +5,8 @@
  * or to a redirect. Later replies lead to joinClass, then getClassState, and finally to a request
  * for dynamic content when the class state names a teaching id. The host and port live in the
  * inherited mIp and mPort fields, which the constructor, config and the redirect branch all
- * overwrite. Heartbeats go out only while a logged-in user with an id exists.
+ * overwrite. Heartbeats go out only while a logged-in user with an id exists. Answers, votes,
+ * feedback and other user submissions wait until the class is joined on the current connection.
  */
 package net.fenrezo.wisdom.xuelewisdom.tcp;
 
@@ -23,6 +24,8 @@
 import net.fenrezo.wisdom.xuelewisdom.utils.ReceiveMsgHelper;
 import net.fenrezo.wisdom.xuelewisdom.utils.XLLoginHelper;
 
+import java.util.LinkedList;
+
 /**
  * 辅助远程TCP
  */
@@ -34,7 +37,39 @@
      */
     private static final String IP = "rtdp.example";
 
+    /**
+     * Most submissions kept waiting for the class to be joined; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD = 50;
+
+    /**
+     * Longest time a submission may wait, so that it does not turn up in a later lesson.
+     */
+    private static final long MAX_HELD_MILLIS = 10 * 60 * 1000L;
+
     private static AssistRemoteTcpClient mInstance;
+
+    /**
+     * Submissions waiting for the class to be joined, oldest first. It is also the lock that keeps
+     * a new submission from overtaking the waiting ones while those are being sent.
+     */
+    private final LinkedList<Submission> mHeld = new LinkedList<>();
+
+    /**
+     * True once the server has answered joinClass on the current connection.
+     */
+    private volatile boolean mJoined;
+
+    /**
+     * Something the user hands in. The packet is built only in send, so a submission that had to
+     * wait is packed with the session that is current when it goes out.
+     */
+    private abstract static class Submission {
+        private String userId;
+        private long heldAt;
+
+        abstract void send();
+    }
 
     /**
      * Keeps any ip or port the superclass already set and fills in only the missing ones, so an
@@ -104,34 +139,108 @@
         writeData(wisdomProtocol.getDynamic());
     }
 
-    public void setAnswerDetail(M_Answer result) {
+    /**
+     * Sends at once when the class is joined, otherwise keeps the submission for sendHeld.
+     */
+    private void submit(Submission submission) {
+        synchronized (mHeld) {
+            if (mJoined) {
+                submission.send();
+                return;
+            }
+            if (mHeld.size() >= MAX_HELD) {
+                mHeld.removeFirst();
+            }
+            submission.userId = currentUserId();
+            submission.heldAt = System.currentTimeMillis();
+            mHeld.addLast(submission);
+        }
+    }
+
+    /**
+     * Marks the class as joined and sends what was waiting, leaving out submissions that are too
+     * old or were made by another user. Stops early if the connection is released meanwhile.
+     */
+    private void sendHeld() {
+        synchronized (mHeld) {
+            mJoined = true;
+            String userId = currentUserId();
+            long now = System.currentTimeMillis();
+            while (mJoined && !mHeld.isEmpty()) {
+                Submission submission = mHeld.removeFirst();
+                if (userId.equals(submission.userId) && now - submission.heldAt <= MAX_HELD_MILLIS) {
+                    submission.send();
+                }
+            }
+        }
+    }
+
+    private String currentUserId() {
+        M_User m_user = XLLoginHelper.getInstance().getLoginInfo().getUser();
+        if (m_user == null || TextUtils.isEmpty(m_user.getUserid())) {
+            return "";
+        }
+        return String.valueOf(m_user.getUserid());
+    }
+
+    public void setAnswerDetail(final M_Answer result) {
         Logger.i("辅助Remote----->setAnswerDetail");
-        writeData(wisdomProtocol.setAnswerDetail(result));
-    }
-
-    public void setVoteDetail(String voteID) {
+        submit(new Submission() {
+            @Override
+            void send() {
+                writeData(wisdomProtocol.setAnswerDetail(result));
+            }
+        });
+    }
+
+    public void setVoteDetail(final String voteID) {
         Logger.i("辅助Remote----->setVoteDetail");
-        writeData(wisdomProtocol.setVoteDetail(voteID));
+        submit(new Submission() {
+            @Override
+            void send() {
+                writeData(wisdomProtocol.setVoteDetail(voteID));
+            }
+        });
     }
 
     public void setFeedBack() {
         Logger.i("辅助Remote----->setFeedBack");
-        writeData(wisdomProtocol.packFinishFeedback());
-    }
-
-    public void setGroupFeedBack(String groupId, String groupChildId) {
+        submit(new Submission() {
+            @Override
+            void send() {
+                writeData(wisdomProtocol.packFinishFeedback());
+            }
+        });
+    }
+
+    public void setGroupFeedBack(final String groupId, final String groupChildId) {
         Logger.i("Remote----->setGroupFeedBack");
-        writeData(wisdomProtocol.packFinishGroupFeedback(groupId, groupChildId));
-    }
-
-    public void packAimFinish(AimDTO aimDTO) {
+        submit(new Submission() {
+            @Override
+            void send() {
+                writeData(wisdomProtocol.packFinishGroupFeedback(groupId, groupChildId));
+            }
+        });
+    }
+
+    public void packAimFinish(final AimDTO aimDTO) {
         Logger.i("辅助Remote----->packAimFinish");
-        writeData(wisdomProtocol.packAimFinish(aimDTO));
-    }
-
-    public void commonSend(String extendData, String data) {
+        submit(new Submission() {
+            @Override
+            void send() {
+                writeData(wisdomProtocol.packAimFinish(aimDTO));
+            }
+        });
+    }
+
+    public void commonSend(final String extendData, final String data) {
         Logger.i("辅助Remote----->commonSend");
-        writeData(wisdomProtocol.setCommon(extendData, data));
+        submit(new Submission() {
+            @Override
+            void send() {
+                writeData(wisdomProtocol.setCommon(extendData, data));
+            }
+        });
     }
 
     @Override
@@ -151,6 +260,8 @@
 
     @Override
     protected void connectSuccess() {
+        // A new connection has to join the class again before submissions may go out.
+        mJoined = false;
         init();
     }
 
@@ -177,6 +288,8 @@
             joinClass();
         } else if (socketParam.extra == 0x54) {
             getClassState();
+            // The class is joined now, so whatever the user handed in meanwhile can follow.
+            sendHeld();
         } else if (socketParam.extra == 73) {
             // Only a class-state payload whose cmd equals the literal checked here is forwarded;
             // any other payload is dropped before it reaches ReceiveMsgHelper.
@@ -195,6 +308,8 @@
 
     public void release() {
         Logger.i("辅助远程release");
+        // Waiting submissions are kept for the next connection; only the joined state ends here.
+        mJoined = false;
         super.release();
     }
 }
